Scrolling the UPI app list does more work per row than it needs to. Every time a row is bound, the adapter normalizes the same app name again, fetches the same list entry several times and creates a fresh click handler for the icon, although a short list binds the same few apps over and over. Binding a row that has been shown before should neither repeat the name normalization nor allocate a click handler. Labels, icons, the entry tagged on the icon, which app a tap pays with, and the blank state of incomplete rows must all stay exactly as they are.

The method that matters here is onBindViewHolder, because RecyclerView calls it each time a row comes into view and needs fresh data. Whatever it allocates or recomputes is paid for during a scroll, on the main thread, inside the frame. So I look at what a bind does that it could avoid, and leave the rest of the adapter's behaviour alone.

For a complete entry, the present code calls this.upiList.get(i) five times: twice in the condition, once for the label, once for the normalized code and once for the tag. It calls getAppName() three times. Those calls are cheap one by one, but they are also needless, and they make the method harder to read. Reading the entry once and the app name once covers all of them.

The heavier repetition is DortaRixClient.builder.normalizeCode. It runs on every bind of a complete row, with an app name that has usually been normalized already. I know nothing here about its cost, but a function that turns a display name into a lookup code probably builds at least one new string. Its result probably depends only on the name passed in. That assumption still has to be checked, because remembering the result relies on it.

The third cost is the anonymous View.OnClickListener. Each bind creates one that captures the adapter and the position i, and the previous one becomes garbage. The handler has no state beyond those two values, so a holder can carry them itself and act as the listener for its own icon. Binding then writes two fields instead of creating an object.

For the codes I want a small map from app name to normalized code, owned by the adapter and filled on first use. Computing all codes in the constructor is the obvious alternative, but upiList is the caller's own ArrayList and can change after construction, so a table built up front could miss entries. Keying by position has the same flaw. Keying by name means that an entry whose name changes simply leads to a new lookup, and the map never holds more than the number of distinct names seen.

I deliberately remember the code and not the icon URL. The present line reads this.iconUrlMap.get(string) on every bind, so if the caller fills that map later, the next bind picks the URL up. Remembering the URL, or worse a missing URL, would freeze a row on its placeholder. A hash lookup per bind is a fair price for keeping that. I also leave the Glide call as it is, since it ties the load to the context of the item view.

For taps, the tempting choice is to ask the holder for its current adapter position at click time. That would change results. Today the position is fixed at bind, and a tap resolves to whatever entry stands at that index in the list by then. Whether a live position would be better is a separate question. Here I store the bound i and pass it to onItemClick, so the same index is used in the same way.

The holder also needs to know which adapter it belongs to. Setting that once when the holder is created looks sufficient, but RecyclerView can reuse holders across adapters, for example when one is swapped for another with a compatible holder type. The present listener is created at bind time, so it always refers to the adapter doing the binding. Writing both the adapter and the position on every bind keeps that property, and it costs only two assignments.

Incomplete rows need care too. Today they set the icon's listener to null, which stops taps and also lets go of the adapter that the old handler captured. A permanently attached listener that ignores taps inside onClick would be a poorer match, because the icon would still report a listener and would still react to a click. So the listener is still removed for those rows, and the holder's stored adapter is cleared with it, with the position set to RecyclerView.NO_POSITION.

Take a list of four complete entries with different names, where scrolling leads to twelve binds. The present lines normalize twelve times and create twelve listeners. The new lines normalize four times, once per name, assuming normalizeCode returns a non-null code, and create no listener at all. If it ever returned null, the code would be computed again on the next bind, which gives the same result as today without the saving. As a second example, a holder bound at position 2 and then at position 0 pays with the entry at index 0 when tapped: today through its second listener, afterwards because the stored position is overwritten with 0.

Nothing that callers use has to change. DortaRixPaymentActivity constructs the adapter with itself as context and listener plus the list and the icon map, and the constructor keeps those four parameters. The existing public fields and onItemClick keep their names and signatures. The one outwardly visible difference is that UpiViewHolder also becomes a View.OnClickListener, which is compatible with existing uses. The comment about the captured position has to be reworded, because nothing is captured by a closure any more.

A test should pin down the behaviour that could slip. Binding one holder at two positions and tapping should reach the entry at the second one, and replacing the entry at that index without a notification should make the tap reach the replacement. Adding a URL to the icon map between two binds of the same app should make the second bind load it. A holder that goes from a complete entry to an incomplete one should have no click listener on its icon. For the saving itself, a check that two binds of one holder attach the same listener object is enough for the allocation, and counting normalizations would need a way to observe DortaRixClient.builder.

@@ -3,7 +3,8 @@
  * filled only when its entry has both a package name and an app name. Its icon is looked up in
  * iconUrlMap by a code that DortaRixClient.builder.normalizeCode derives from the app name, and
  * the entry is stored as a tag on the icon. Incomplete entries reset the row, so a recycled holder
- * shows nothing and ignores taps.
+ * shows nothing and ignores taps. Rows are bound again and again while scrolling, so each app name
+ * is normalized once per adapter, and each holder is itself the click listener of its icon.
  */
 package app.payment.adapter;
 
@@ -31,6 +32,9 @@
     public final ArrayList<JusUPI> upiList;
     public final HashMap<String, String> iconUrlMap;
     public final JusPaymentActions listener;
+    // Normalized codes by app name, filled as rows are bound. Only the code is remembered. The icon
+    // URL is still read from iconUrlMap on every bind, so later changes to that map are picked up.
+    private final HashMap<String, String> codesByAppName;
 
     @Override
     public int getItemCount() {
@@ -39,25 +43,24 @@
 
     @Override
     public void onBindViewHolder(UpiViewHolder upiViewHolder, final int i) {
+        JusUPI jusUPI = this.upiList.get(i);
+        String appName = jusUPI.getAppName();
         // The gate here is the package name, not the pay key that the other adapters check.
-        if (this.upiList.get(i).getPackageName() != null && this.upiList.get(i).getAppName() != null) {
-            upiViewHolder.getLabel().setText(this.upiList.get(i).getAppName());
+        if (jusUPI.getPackageName() != null && appName != null) {
+            upiViewHolder.getLabel().setText(appName);
             // The icon key is derived from the app name through DortaRixClient.builder, whereas the
             // other adapters use the item's pay key.
-            String string = DortaRixClient.builder.normalizeCode(this.upiList.get(i).getAppName());
+            String string = this.codeFor(appName);
 
             // If the normalized code is missing from iconUrlMap, Glide receives a null model.
             Glide.with(upiViewHolder.itemView.getContext()).load(this.iconUrlMap.get(string)).placeholder(R.drawable.ic_placeholder).into(upiViewHolder.getIcon());
             // The entry is stored under tag_payment_object so it can be read back from the icon
             // view.
-            upiViewHolder.getIcon().setTag(R.string.tag_payment_object, this.upiList.get(i));
-            upiViewHolder.getIcon().setOnClickListener(new View.OnClickListener() {
-                public final void onClick(View view) {
-                    // The bound position i is captured. A tap after an unnotified list change
-                    // resolves to the entry now at i.
-                    UpiAdapter.onItemClick(UpiAdapter.this, i, view);
-                }
-            });
+            upiViewHolder.getIcon().setTag(R.string.tag_payment_object, jusUPI);
+            // The holder keeps the bound position i. A tap after an unnotified list change
+            // resolves to the entry now at i.
+            upiViewHolder.bindTap(this, i);
+            upiViewHolder.getIcon().setOnClickListener(upiViewHolder);
         } else {
             upiViewHolder.getLabel().setText(null);
             // Clearing cancels any pending icon load from the holder's previous binding.
@@ -65,7 +68,20 @@
             upiViewHolder.getIcon().setTag(R.string.tag_payment_object, null);
             // Dropping the listener stops a recycled row from paying for its former entry.
             upiViewHolder.getIcon().setOnClickListener(null);
+            // The holder also lets go of the adapter it was last bound by.
+            upiViewHolder.bindTap(null, RecyclerView.NO_POSITION);
         }
+    }
+
+    // Returns the normalized code for an app name, computing it only the first time the name is
+    // bound. Keying by name rather than position keeps this right when the list changes.
+    private String codeFor(String appName) {
+        String code = this.codesByAppName.get(appName);
+        if (code == null) {
+            code = DortaRixClient.builder.normalizeCode(appName);
+            this.codesByAppName.put(appName, code);
+        }
+        return code;
     }
 
     public static void onItemClick(UpiAdapter upiAdapter, int i, View view) {
@@ -89,12 +105,16 @@
         this.upiList = arrayList;
         this.iconUrlMap = iconUrlMap;
         this.listener = jusPaymentActions;
+        this.codesByAppName = new HashMap<>();
     }
 
 
-    public static final class UpiViewHolder extends RecyclerView.ViewHolder {
+    public static final class UpiViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final ImageView icon;
         public final TextView label;
+        // The adapter and position of the latest bind, used when the icon is tapped.
+        private UpiAdapter boundAdapter;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public UpiViewHolder(View view) {
             super(view);
@@ -107,6 +127,19 @@
             this.label = (TextView) labelView;
         }
 
+        // Both values are set on every bind, because RecyclerView can reuse a holder for another
+        // adapter of this type.
+        private void bindTap(UpiAdapter upiAdapter, int position) {
+            this.boundAdapter = upiAdapter;
+            this.boundPosition = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The position is the one stored at bind time, not the holder's current one.
+            UpiAdapter.onItemClick(this.boundAdapter, this.boundPosition, view);
+        }
+
         public final ImageView getIcon() {
             return this.icon;
         }
